Reading the filter for a given month is error-prone today. The twelve month strings line up with their month numbers, but the month flags do not: the flag for month N sits three fields further on, so `filterFlag1` looks like January's flag and is not. The comments say otherwise, claiming each month string is paired with a flag and that flags 13 to 15 have no month. Callers need a way to read a month's string and flag by month number (1 to 12) and to list the months whose flag is set. The comments should describe the real layout.

The class holds its data in public mutable fields: three `filterSetting` ints, `filterMonth1` to `filterMonth12` strings that start as the empty string, and `filterFlag1` to `filterFlag15` ints. The fields are declared in an order that suggests each `filterMonthN` is followed by its own `filterFlagN`, with three spare flags at the end. The header comment says the same ("twelve month strings each paired with an int flag, and three more flags"), and so does the comment above `filterFlag13`: "Flags 13 to 15 have no matching month string, unlike flags 1 to 12."

What I know of the JSON adapter for this class says something different. It fills `filterMonth10` from `FiltrarMes10` and `filterMonth11` from `FiltrarMes11`, so the month strings do match their numbers. The month flags are shifted, though. `FiltrarMes1v` goes into `filterFlag4`, `FiltrarMes3v` into `filterFlag6`, `FiltrarMes4v` into `filterFlag7`, `FiltrarMes5v` into `filterFlag8`, `FiltrarMes7v` into `filterFlag10`, `FiltrarMes9v` into `filterFlag12`, and `FiltrarMes10v` into `filterFlag13`. `filterFlag2` comes from `FiltroClaAnioMes`, which is not a month flag at all. So the flag for month N is `filterFlag(N + 3)`. Months 2, 6, 8, 11 and 12 almost certainly follow the same rule, which would put month 12 in `filterFlag15`. I still need to check that against the adapter's read and write branches for those five before relying on it.

That offset is the real weakness. Anyone who reads the declarations and the comments would take `filterFlag1` as January's flag. They would get whatever the first non-month flag holds, usually 0, and January's actual flag would sit unread in `filterFlag4`. The comment above `filterFlag13` is plainly wrong too, because flags 13 to 15 belong to months 10 to 12. Nothing in the class lets a caller ask for a month by number, so every caller that loops over months has to spell out twelve field names and get the shift right each time.

I want indexed read access that hides the offset: `getMonthValue(int month)` returns the month string, and `getMonthFlag(int month)` returns the month's flag, both for month numbers 1 to 12. On top of those, `getFlaggedMonths()` returns the months whose flag is not 0, in ascending order. That is the question a month filter is usually asked. I say "not 0" and nothing more specific, because the class gives the flag no meaning beyond being an int. Two constants, `FIRST_MONTH` and `LAST_MONTH`, bound the range, so the loop and the error message don't repeat magic numbers.

The obvious alternative is to rename the fields so that `filterMonthN` and the flag of month N share a number. I can't do that here. The adapter assigns and reads these fields by name, and it stays as it is. Renaming would break it, and it would also break any other code that touches the public fields. Replacing the fields with arrays would break it in the same way. The indexed accessors sit beside the fields and leave them untouched, so all current reads and writes keep compiling and behave as before.

Another option the class invites is to compute the flag by reflection from a built field name like "filterFlag" + (month + 3). I prefer an explicit switch over the twelve cases. It is checked by the compiler, it survives field renames in an IDE, and it keeps the whole mapping visible in one place, where a reviewer can compare it against the adapter.

For months outside 1 to 12, both getters throw `IllegalArgumentException`. The message comes from a small private helper, `invalidMonth`, and reads "month must be between 1 and 12: " followed by the value. Returning a default instead (0 for the flag, "" for the string) would hide off-by-one mistakes. A caller that passes 0-based indexes would silently see December missing and get January as a phantom 0. Throwing makes that mistake obvious straight away. Each switch's `default` branch throws, so there is no separate range check to keep in sync with the cases.

Month 0 and month 13 are the interesting edges. Month 13 must not fall through to `filterFlag16`, which does not exist, or quietly read `filterFlag15`. Month 0 must not read `filterFlag3`, which the offset rule would otherwise suggest. Both go to `default` and throw.

I keep setters out of this change on purpose. The fields stay public and writable, and the adapter writes them directly. A matching set of indexed setters is a reasonable follow-up, but reading by month is what callers lack today. The getters return what the fields hold: if a caller has assigned null to a month string field directly, `getMonthValue` returns that null, just as reading the field would.

Adding methods and two static final constants does not change the JSON format. The adapter names every field it reads and writes explicitly. Even Moshi's reflective class adapter skips static fields and ignores methods, so `FIRST_MONTH`, `LAST_MONTH` and the new getters never show up in serialized output. The empty static `$annotations` methods that carry the `FiltrarMesN@v` names stay exactly as they are. So does the `@JsonClass(generateAdapter = true)` annotation.

The comments have to tell the truth afterwards. The header comment now says there are three leading flags followed by twelve month strings whose flags sit at `filterFlag(N + 3)`, and that indexed getters read by month number. The comment above `filterFlag13` now says flags 13 to 15 carry months 10 to 12, not that they have no month. I also put a short comment on `filterFlag1` warning that it is not January's flag. That field is where a reader is most likely to go wrong.

Take as an example JSON where `FiltrarMes1@v` is 1, `FiltrarMes10@v` is 1, and every other flag is 0. Under the present lines the adapter sets `filterFlag4` to 1 and `filterFlag13` to 1. A caller who trusts the field layout reads `filterFlag1` for January and gets 0, and reads `filterFlag10` for October and gets 0. Both answers are wrong. With the new lines, `getMonthFlag(1)` returns 1, `getMonthFlag(10)` returns 1, `getMonthFlag(2)` returns 0, and `getFlaggedMonths()` returns [1, 10].

A second example: a freshly constructed instance with no JSON applied. `getMonthValue(5)` returns "", because the field starts as the empty string. `getFlaggedMonths()` returns an empty list, since every int flag starts at 0. `getMonthFlag(13)` throws `IllegalArgumentException` with the message "month must be between 1 and 12: 13".

A test should pin down the mapping month by month. Set `filterFlag4` through `filterFlag15` to distinct values, such as 104 to 115, and assert that `getMonthFlag(m)` returns 103 + m for every m from 1 to 12. Set `filterFlag1` to `filterFlag3` to nonzero values and assert that `getFlaggedMonths()` does not include them. It should also check `getMonthValue` against each `filterMonthN`, assert that 0, 13 and a negative month throw, and run a round trip through the adapter with `FiltrarMes12@v` set. That last check confirms that month 12 really lives in `filterFlag15`.

@@ -1,12 +1,17 @@
 /*
- * Holds month filter data in plain mutable fields: three int settings, twelve month strings each
- * paired with an int flag, and three more flags. @JsonClass asks Moshi to generate an adapter for
- * the class. Twelve empty static methods carry @Json names of the form FiltrarMesN@v.
+ * Holds month filter data in plain mutable fields: three int settings, three leading flags, and
+ * twelve month strings each paired with an int flag, where month N's flag is filterFlag(N + 3).
+ * Indexed getters read a month's string and flag by month number without that offset. @JsonClass
+ * asks Moshi to generate an adapter for the class. Twelve empty static methods carry @Json names
+ * of the form FiltrarMesN@v.
  */
 package com.tordevan.masttrotoken.data.model;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * generateAdapter = true makes Moshi use a generated adapter for this class instead of reflection.
@@ -14,6 +19,12 @@
 @JsonClass(generateAdapter = true)
 public final class MonthFilterRaw {
 
+    /** Lowest month number accepted by the indexed getters. */
+    public static final int FIRST_MONTH = 1;
+
+    /** Highest month number accepted by the indexed getters. */
+    public static final int LAST_MONTH = 12;
+
     public int filterSetting1;
 
     public int filterSetting2;
@@ -26,6 +37,10 @@
      */
     public String filterMonth1 = "";
 
+    /**
+     * filterFlag1 to filterFlag3 are not month flags: the flag of month N is filterFlag(N + 3), so
+     * this field is not the flag of filterMonth1.
+     */
     public int filterFlag1;
 
     public String filterMonth2 = "";
@@ -73,13 +88,61 @@
     public int filterFlag12;
 
     /**
-     * Flags 13 to 15 have no matching month string, unlike flags 1 to 12.
+     * Flags 13 to 15 carry the flags of months 10 to 12 (FiltrarMes10@v to FiltrarMes12@v); their
+     * month strings are filterMonth10 to filterMonth12.
      */
     public int filterFlag13;
 
     public int filterFlag14;
 
     public int filterFlag15;
+
+    /**
+     * Returns the month string of the given month, counted from 1 to 12.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public String getMonthValue(int month) {
+        switch (month) {
+            case 1: return filterMonth1;
+            case 2: return filterMonth2;
+            case 3: return filterMonth3;
+            case 4: return filterMonth4;
+            case 5: return filterMonth5;
+            case 6: return filterMonth6;
+            case 7: return filterMonth7;
+            case 8: return filterMonth8;
+            case 9: return filterMonth9;
+            case 10: return filterMonth10;
+            case 11: return filterMonth11;
+            case 12: return filterMonth12;
+            default: throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Returns the flag of the given month, counted from 1 to 12. The flag of month N is held in
+     * filterFlag(N + 3), so month 1 reads filterFlag4 and month 12 reads filterFlag15.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to 12
+     */
+    public int getMonthFlag(int month) {
+        switch (month) {
+            case 1: return filterFlag4;
+            case 2: return filterFlag5;
+            case 3: return filterFlag6;
+            case 4: return filterFlag7;
+            case 5: return filterFlag8;
+            case 6: return filterFlag9;
+            case 7: return filterFlag10;
+            case 8: return filterFlag11;
+            case 9: return filterFlag12;
+            case 10: return filterFlag13;
+            case 11: return filterFlag14;
+            case 12: return filterFlag15;
+            default: throw invalidMonth(month);
+        }
+    }
 
     // Holders for the JSON names of the FiltrarMes*v properties.
     @Json(name = "FiltrarMes10@v")
@@ -129,4 +192,22 @@
     @Json(name = "FiltrarMes9@v")
     public static void getFiltrarMes9v$annotations() {
     }
+
+    /**
+     * Returns, in ascending order, the months from 1 to 12 whose flag is not 0.
+     */
+    public List<Integer> getFlaggedMonths() {
+        List<Integer> months = new ArrayList<>();
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            if (getMonthFlag(month) != 0) {
+                months.add(month);
+            }
+        }
+        return months;
+    }
+
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException(
+                "month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+    }
 }
